The chat screen loses the reader's place. Any incoming message jumps the list to the bottom, even while someone reads older messages, and loading an older page shifts what was on screen. If fetching the starting point for that page fails, the spinner stays and no further page loads.

Please keep the reader's place in both cases. Keep following new messages when the reader is at the newest one, and always show messages they send themselves. While they read further up, show the number of unseen incoming messages after the member's name in the toolbar. A failed load should be retryable.

Two paths move this list without asking where the reader is. In updateMsgData, any batch with at least one unknown message sets isAdded, and isAdded alone leads to scrollToPosition(messageList.lastIndex). In the paging callback, the target is the last visible position plus the page size minus one. Both treat the scroll position as something to guess at or overwrite.

The first path is the more disturbing one. Say 60 messages are loaded and the reader is looking at positions 10 to 15 when one message arrives. The list becomes 61 long and jumps to position 60, so the reader has to find the old place again. With the new rule the list stays at 10 to 15, and the toolbar shows the name followed by (1).

The paging arithmetic is off by one message even in its own example. With positions 0 to 4 visible and 20 older messages loaded, the message that was at 4 moves to 24, yet the code scrolls to 23. That probably puts 23 at the bottom edge and pushes the old last message just off screen. It also ignores how far the top message was scrolled, so part of a tall message can shift as well.

I anchor on the first visible message instead. Its position and pixel offset are read before messageList changes, and afterwards the list goes to that position plus the page size with the same offset. In the example, position 0 with offset 0 becomes position 20 with offset 0, so the messages now at 20 to 24 sit where 0 to 4 did. The offset has to subtract the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding and includes the margin.

Range-insert notifications would be the other way to keep the place, since the layout manager then holds its anchor by itself. I stay with notifyDataSetChanged because both paths already use it, and rows may depend on their neighbours in the adapter, which I would have to check first. The explicit offset gives the same result without that question.

For new messages the obvious test is to ask, at the moment one arrives, whether the list is at its bottom. That fails when the keyboard opens: the list shrinks, its top stays put, and the newest message slips out of view although the reader never moved. Someone in the middle of typing would then stop following the conversation, which is worse than today.

So I keep a flag, isFollowing, and on scroll callbacks change it only when onScrolled reports a non-zero dy. Layout passes and jumps by position report dy as 0, so the keyboard case leaves the flag alone. The reader counts as following while the last visible position reaches messageList.lastIndex, so a partly visible newest message is enough and a tiny nudge does not switch it off. The flag starts as true, so the first batch still lands at the bottom as it does now.

Messages the reader sends are a separate case. After sending, people expect to see their own text, even if they had scrolled up. The existing sound rule compares mData.from with toMemberId, and I use the same comparison: any new message from someone else than toMemberId makes the batch scroll to the end. That jump has to set isFollowing explicitly, since it produces no dy, and it clears the count because the newest messages are then in view.

Staying put silently would hide the arrival from anyone who has the sound off, so there must be some sign. A floating button would need a layout and texts that this screen may not have. The toolbar title is already there, and a number in brackets needs no translation. A batch of three messages from the member while the reader is scrolled up gives the name followed by (3), and scrolling down to the newest message restores the plain name.

setupMemberData also writes that title, so it must go through the same helper. Otherwise a refresh of the member's details would drop the count from view while unseenCount still held it. The sound stays as it is: isPlay is computed the same way and playChatSound still runs for any batch that adds messages and leaves isPlay true, whether or not the list moves.

The paging load has a further gap. isLoading is set and pbChat is shown before the cursor document is fetched, but only a success listener is attached. If that fetch fails, nothing resets either one, and the !isLoading check then refuses every later page. A failure listener that runs the same cleanup as onResponse leaves moreMessage untouched, so reaching the top again asks once more. An empty list has no cursor, so the loader returns before it sets anything.

All this no longer fits inside an anonymous listener nested in a scroll callback, so the loader, the prepending and the cleanup become small private functions. The caught NullPointerException goes too: without laid-out children the first visible position is NO_POSITION, and the jump is simply skipped. The typed listener object becomes a lambda, which makes two imports unnecessary.

A few limits are worth stating. The count covers arrivals and does not go down if the other member unsends one of them before it is seen. Messages that arrive while the screen is paused follow the same rule as live ones once a batch delivers them, so a reader who left in the middle of the history comes back to a count instead of a jump. Known messages in a repeated batch are still matched by document_id and never counted twice.

Tests already read messageList from a running fragment, and its contents and order do not change: new messages go to the end and older pages to the front. New tests should pin down that an incoming message leaves a scrolled-up list in place and shows (1), that an own message goes to the end, and that scrolling to the newest one clears the count. For paging, the first visible document_id and its top should match before and after a page, and a failed cursor fetch should hide pbChat and allow another attempt.

@@ -61,8 +61,6 @@
 import com.dorlatia.utils.showDlgConfirm
 import com.dorlatia.utils.verifyAvailableNetwork
 import com.bumptech.glide.Glide
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 
 import java.util.Date
@@ -119,6 +117,16 @@
      * message.
      */
     var toMemberLevel: Int = Constants.Level.NEW
+    /**
+     * True while the reader is at the newest message. Only real scrolling and jumps to the newest
+     * message change it, so a keyboard that shrinks the list does not stop the chat from following.
+     */
+    private var isFollowing: Boolean = true
+    /**
+     * Counts the other member's messages that arrived while isFollowing was false; the toolbar
+     * shows it after the name.
+     */
+    private var unseenCount: Int = 0
 
     /**
      * Created at the end of onViewCreated; the emoji click handler reaches it through a safe call.
@@ -203,9 +211,7 @@
      */
     private fun setupMemberData(memberData: MemberDetailResponse.MemberDetailData) {
         toNickName = memberData.nickname
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle)?.let {
-            it.text = toNickName
-        }
+        updateToolbarTitle()
         toMemberLevel = memberData.level
         isService = memberData.level == Constants.Level.SERVICE
         isBlock = memberData.is_block
@@ -261,6 +267,8 @@
      */
     private fun updateMsgData(mDataList: List<MessageData>) {
         var isAdded = false
+        var isOwnAdded = false
+        var newFromMember = 0
         var isPlay = false
         for (mData in mDataList) {
             val find = messageList.find { it.document_id == mData.document_id }
@@ -272,19 +280,43 @@
                 isPlay = mData.from == toMemberId && !mData.read && mData.create.seconds > timeInChat
                 messageList.add(mData)
                 isAdded = true
+                if (mData.from == toMemberId) newFromMember++ else isOwnAdded = true
             }
         }
 
         // Notified even when only read flags changed, so read marks refresh without scrolling.
         if (this::chatAdapter.isInitialized) chatAdapter.notifyDataSetChanged()
         if (isAdded) {
-            // Only new messages scroll the list to the bottom.
-            requireView().findViewById<RecyclerView>(R.id.rvChat)
-                .scrollToPosition(messageList.lastIndex)
+            // A reader who scrolled up keeps the place and sees the count grow instead; an own
+            // message always brings the list to the bottom.
+            if (isFollowing || isOwnAdded) {
+                requireView().findViewById<RecyclerView>(R.id.rvChat)
+                    .scrollToPosition(messageList.lastIndex)
+                updateFollowing(true)
+            } else {
+                unseenCount += newFromMember
+                updateToolbarTitle()
+            }
             if (isPlay) {
                 playChatSound()
             }
         }
+    }
+
+    /**
+     * Records whether the reader is at the newest message; getting there clears the unseen count.
+     */
+    private fun updateFollowing(following: Boolean) {
+        isFollowing = following
+        if (following && unseenCount > 0) {
+            unseenCount = 0
+            updateToolbarTitle()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        view?.findViewById<TextView>(R.id.tvToolbarTitle)?.text =
+            if (unseenCount > 0) "$toNickName ($unseenCount)" else toNickName
     }
 
     /**
@@ -395,62 +427,71 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     Timber.e("onScrolled:" + chatLayoutManager.findLastVisibleItemPosition())
+                    // A layout pass reports dy as 0 and does not mean that the reader moved.
+                    if (dy != 0) {
+                        updateFollowing(
+                            chatLayoutManager.findLastVisibleItemPosition() >= messageList.lastIndex
+                        )
+                    }
                     // canScrollVertically(-1) is false only when the list is at its top edge,
                     // which is when an older page is requested, one at a time.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        if (moreMessage && !isLoading) {
-                            isLoading = true
-                            Timber.e("onScrolled:T")
-                            requireView().findViewById<ProgressBar>(R.id.pbChat)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            // Fetches the snapshot of the oldest loaded message and hands it to
-                            // getMoreChatListen as the cursor for the page before it; messageList
-                            // must hold at least one message here.
-                            FirebaseHelper.instance.getColRefMsg(toMemberId)
-                                .document(messageList.first().document_id).get()
-                                .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                                    override fun onSuccess(snapshot: DocumentSnapshot?) {
-                                        // Older messages are prepended, then the list jumps by the
-                                        // page size to stay near what the user was reading. With
-                                        // the last visible item at 4 and 20 loaded, it scrolls to
-                                        // 23. If the view is gone the NullPointerException is
-                                        // caught and the jump is skipped.
-                                        FirebaseHelper.instance
-                                            .getMoreChatListen(snapshot!!, toMemberId,
-                                                onAdded = { data, hasMore ->
-                                                    Timber.e("More Message:" + data)
-                                                    moreMessage = hasMore;
-                                                    messageList.addAll(0, data)
-                                                    if (this@ChatFragment::chatAdapter.isInitialized) {
-                                                        chatAdapter.notifyDataSetChanged()
-                                                    }
-                                                    try {
-                                                        view!!.findViewById<RecyclerView>(
-                                                            R.id.rvChat
-                                                        )
-                                                            .scrollToPosition(
-                                                                chatLayoutManager.findLastVisibleItemPosition() + data.size - 1
-                                                            )
-                                                    } catch (e: NullPointerException) {
-
-                                                    }
-                                                }, onResponse = {
-                                                    isLoading = false
-                                                    view?.findViewById<ProgressBar>(R.id.pbChat)
-                                                        ?.apply {
-                                                            visibility = View.GONE
-                                                        }
-                                                })
-                                    }
-                                })
-
-                        }
-                    }
-
+                    if (!recyclerView.canScrollVertically(-1) && moreMessage && !isLoading) {
+                        loadOlderMessages()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Fetches the snapshot of the oldest loaded message and hands it to getMoreChatListen as the
+     * cursor for the page before it. A failed fetch ends the load, so the next scroll to the top
+     * tries again.
+     */
+    private fun loadOlderMessages() {
+        val oldest = messageList.firstOrNull() ?: return
+        isLoading = true
+        Timber.e("loadOlderMessages")
+        requireView().findViewById<ProgressBar>(R.id.pbChat)?.visibility = View.VISIBLE
+        FirebaseHelper.instance.getColRefMsg(toMemberId).document(oldest.document_id).get()
+            .addOnSuccessListener { snapshot ->
+                FirebaseHelper.instance
+                    .getMoreChatListen(snapshot, toMemberId,
+                        onAdded = { data, hasMore ->
+                            Timber.e("More Message:" + data)
+                            moreMessage = hasMore
+                            prependMessages(data)
+                        }, onResponse = {
+                            finishLoadingOlder()
+                        })
+            }
+            .addOnFailureListener {
+                Timber.e("loadOlderMessages failed:" + it)
+                finishLoadingOlder()
+            }
+    }
+
+    /**
+     * Puts an older page in front and keeps the first visible message at the same height. With
+     * that message at position 0 and 20 loaded, it is shown again at position 20.
+     */
+    private fun prependMessages(data: Collection<MessageData>) {
+        // Both values must be read before messageList changes.
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val offset = chatLayoutManager.findViewByPosition(position)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            chatLayoutManager.getDecoratedTop(it) - margin - chatLayoutManager.paddingTop
+        } ?: 0
+        messageList.addAll(0, data)
+        if (this::chatAdapter.isInitialized) chatAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            chatLayoutManager.scrollToPositionWithOffset(position + data.size, offset)
+        }
+    }
+
+    private fun finishLoadingOlder() {
+        isLoading = false
+        view?.findViewById<ProgressBar>(R.id.pbChat)?.visibility = View.GONE
     }
 
     /**
